The daily motivational reminders cannot be turned off. The worker posts in the morning, midday and evening slots whenever it runs and notification permission is granted. The only way to silence them is to revoke notification permission for the whole app, which also kills the messages people do want. Users should be able to switch the reminders off entirely, or mute a single time slot, from the app's settings screen. Reminders must stay on by default so existing installs behave as they do today. Re-enabling a slot during its window should still let that day's reminder go out.

Right now doWork has only two reasons to stay quiet. One is a missing POST_NOTIFICATIONS permission on Tiramisu and later. The other is a per-day, per-slot flag already stored under sent_<year>_<day>_<slot> in the quamerix_daily_worker_prefs file. Beyond that, any run between 7 and 10, 12 and 15, or 19 and 21 o'clock posts the slot's message through QuamerixFirebaseMessagingService.showNotification. Nothing in the class records a user choice. A settings screen therefore has nothing to write to, short of cancelling the whole WorkManager job, and that would have to be redone on every schedule call.

The preference belongs next to the sent flags: the same SharedPreferences file, the same class. The worker already opens that file, and the slot names "7h", "12h" and "19h" are defined here as plain literals. I promote those three literals to public constants, SLOT_MORNING, SLOT_MIDDAY and SLOT_EVENING. The values stay the same, so the sent keys keep their current shape and flags already stored on devices stay valid. The slot assignments in doWork switch to the constants, so the worker and the settings code cannot drift apart on spelling.

For the API, I add static methods on the worker: setRemindersEnabled and areRemindersEnabled for the master switch, and setSlotEnabled and isSlotEnabled for individual slots. Static methods fit because callers such as a settings activity have a Context but no worker instance. WorkManager builds the worker itself from the class, so there is no instance to hold on to. I considered a single bitmask integer instead of separate booleans. Booleans keyed enabled_all and enabled_<slot> are easier to read in a prefs dump, and they cannot collide with the sent_ prefix. Both default to true when absent. That is the important compatibility property: an install that never touches the setting keeps getting all three reminders.

setSlotEnabled and isSlotEnabled reject anything other than the three slot constants with an IllegalArgumentException. If a caller passes "8h", it would otherwise silently write a key the worker never reads, and the user's toggle would do nothing. The message follows the French wording already used in the inline comments. The private prefs helper goes through getApplicationContext, so passing an Activity does not matter.

In doWork the check sits after the slot is known and the prefs are opened, but before the sent flag is read or written. The order matters. If a disabled slot still wrote its sent flag, a user who mutes the morning at 7:30 and unmutes it at 8:00 would get nothing that day. With the check first, a disabled run returns Result.success() and leaves no trace, the same way the permission branch already behaves. The next run inside the window after re-enabling posts normally. Reading the master switch and the slot switch separately also means that turning the master switch back on restores whatever per-slot choices the user made before. isSlotEnabled deliberately does not fold in the master switch, so a settings screen can show the slot toggles as they were saved.

Take day 45 at 8 o'clock with the morning slot disabled. Today the worker posts MORNING_7H[45 % 5], index 0, under id 7101, then writes sent_<year>_45_7h. With the new lines, the enabled_7h check fails, the worker returns success, and no flag is written. If the user re-enables the slot at 9 o'clock, the next run sees no flag and posts index 0 as before.

Same day at 13 o'clock with only the morning disabled: enabled_12h is absent, so it reads true. The midday run posts MIDDAY_12H[1] under id 7102, exactly as today. With enabled_all set to false, every slot returns early, and hours outside the windows already returned before any of this.

The returned Result is unchanged in every branch. A disabled reminder is a normal outcome, not a failure, and reporting retry would only make WorkManager run the job again for no purpose. So the existing test that builds the worker with TestListenableWorkerBuilder and expects success still holds. The class Javadoc currently says one notification per slot per day is sent. I add a sentence saying each slot, or all of them, can be turned off, so it stays accurate.

A test should pin down three things. First, with no preference written, the worker still sets the sent flag for the current slot. Second, after setSlotEnabled for that slot with false, or setRemindersEnabled with false, doWork returns success and leaves the sent key unset. Third, setSlotEnabled with an unknown slot name throws. Because the current hour drives the slot, the test probably has to disable every slot or use the master switch, unless it can control the clock. Whether a settings screen exists to call these methods still has to be checked. Until one does, the methods are simply available and change nothing.

@@ -26,11 +26,21 @@
  *   - 12h–16h : opportunités de midi
  *   - 19h–22h : bilan du soir
  * Une seule notification par créneau par jour est envoyée (anti-doublon SharedPreferences).
+ * L'utilisateur peut désactiver tous les rappels ou un seul créneau ; par défaut tout est actif.
  * Les messages tournent sur un tableau en utilisant l'index du jour dans l'année.
  */
 public class QuamerixDailyNotificationWorker extends Worker {
 
     private static final String PREFS = "quamerix_daily_worker_prefs";
+
+    /** Slot names, also used as the suffix of the per-day sent flags. */
+    public static final String SLOT_MORNING = "7h";
+    public static final String SLOT_MIDDAY = "12h";
+    public static final String SLOT_EVENING = "19h";
+
+    // Absent keys read as true, so reminders stay on until the user turns them off.
+    private static final String KEY_ALL_ENABLED = "enabled_all";
+    private static final String KEY_SLOT_ENABLED_PREFIX = "enabled_";
 
     /**
      * Each pool is indexed by day of year modulo its length, so the same message shows all day and
@@ -59,6 +69,39 @@
 
     public QuamerixDailyNotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /** Turns all daily reminders on or off. */
+    public static void setRemindersEnabled(@NonNull Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_ALL_ENABLED, enabled).apply();
+    }
+
+    public static boolean areRemindersEnabled(@NonNull Context context) {
+        return prefs(context).getBoolean(KEY_ALL_ENABLED, true);
+    }
+
+    /**
+     * Turns one slot on or off. The slot must be SLOT_MORNING, SLOT_MIDDAY or SLOT_EVENING.
+     * The stored choice is kept independently of the global switch.
+     */
+    public static void setSlotEnabled(@NonNull Context context, @NonNull String slot, boolean enabled) {
+        checkSlot(slot);
+        prefs(context).edit().putBoolean(KEY_SLOT_ENABLED_PREFIX + slot, enabled).apply();
+    }
+
+    public static boolean isSlotEnabled(@NonNull Context context, @NonNull String slot) {
+        checkSlot(slot);
+        return prefs(context).getBoolean(KEY_SLOT_ENABLED_PREFIX + slot, true);
+    }
+
+    private static void checkSlot(String slot) {
+        if (!SLOT_MORNING.equals(slot) && !SLOT_MIDDAY.equals(slot) && !SLOT_EVENING.equals(slot)) {
+            throw new IllegalArgumentException("Créneau inconnu : " + slot);
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -91,17 +134,17 @@
         // while 11, 16–18 and 22–6 leave it null. On day 45, morning picks MORNING_7H[45 % 5] =
         // index 0 and midday picks MIDDAY_12H[45 % 4] = index 1.
         if (hour >= 7 && hour < 11) {
-            slot = "7h";
+            slot = SLOT_MORNING;
             title = "QUAMERIX Motivation du Matin";
             message = MORNING_7H[day % MORNING_7H.length];
             notifId = 7101;
         } else if (hour >= 12 && hour < 16) {
-            slot = "12h";
+            slot = SLOT_MIDDAY;
             title = "QUAMERIX Opportunités de Midi";
             message = MIDDAY_12H[day % MIDDAY_12H.length];
             notifId = 7102;
         } else if (hour >= 19 && hour < 22) {
-            slot = "19h";
+            slot = SLOT_EVENING;
             title = "QUAMERIX Bilan du Soir";
             message = EVENING_19H[day % EVENING_19H.length];
             notifId = 7103;
@@ -112,6 +155,11 @@
         }
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A disabled reminder writes no sent flag, so re-enabling it within the same slot still
+        // lets that day's notification go out on the next run.
+        if (!areRemindersEnabled(ctx) || !isSlotEnabled(ctx, slot)) {
+            return Result.success(); // rappels désactivés par l'utilisateur
+        }
         // The key has the form sent_<year>_<day>_<slot>, e.g. ending _45_12h, so each slot posts
         // at most once per day however often the worker runs.
         String key = "sent_" + today + slot;
